A ChaChing transaction description is kept exactly as entered, so line breaks, tabs and stray spaces go along with the contribution. Callers should be able to ask a transaction's attributes for a version with a clean one-line description, while existing descriptions stay untouched unless they ask.

BssChaChingTransactionAttributes holds the amount and description under fixed JSON names, and description is a plain String property that nothing here normalises. contributeChaChing takes this class as its request body, so whatever whitespace the text contains travels with it. The description is probably free text typed by a user, which makes a pasted line break or a trailing space easy to pick up. Today each caller would have to clean the string itself, and two callers could easily do it differently.

I want the clean-up to be something a caller requests. Doing it in the constructor or a setter would silently change what current callers send, and it would also alter objects for which the exact text matters. So I add withSingleLineDescription(), which goes through the data class's copy and replaces only the description. I prefer a copy to assigning the var in place, because the receiver keeps its text and therefore its place in any hash-based collection. It always returns a new instance, even when the text is already clean, so a later assignment to a property of the result never reaches the receiver. The amount object is shared between the two.

With the description "Lunch\nwith  team ", the property yields exactly that text today, and it still does afterwards. The new function returns attributes whose description is "Lunch with team". For "Lunch" it returns an equal but separate instance. A description of only spaces and line breaks becomes an empty string; rejecting that is a decision for the caller. The pattern includes \p{Z} beside \s, because \s alone does not match a non-breaking space in standard Java regular expressions.

The pattern sits in the companion object, so it is compiled once and is a static rather than an instance field. Gson skips static fields by default, and Java serialization ignores them, so the JSON names, the stored form and serialVersionUID stay as they are. The companion's comment speaks only of the version number, so it has to cover the pattern too. A test should pin down the examples above, the untouched receiver and JSON that still has only its existing keys.

@@ -20,6 +20,15 @@
         @SerializedName("description")
         var description: String
 ) : BssJsonEntity(), Serializable {
+
+    /**
+     * Returns a copy whose description fits on one line: every run of whitespace, line breaks
+     * included, becomes a single space, and none is left at either end. This instance keeps its
+     * description, and both share the same amount.
+     */
+    fun withSingleLineDescription(): BssChaChingTransactionAttributes {
+        return copy(description = description.replace(WHITESPACE_RUN, " ").trim())
+    }
 
     /**
      * Replaces the data-class equals with one that checks identity first, then type, then both
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Declared const so the serialization runtime finds a fixed version number and instances
-     * written earlier stay readable.
+     * Holds the whitespace pattern and the serial version UID. The UID is declared const so the
+     * serialization runtime finds a fixed version number and instances written earlier stay
+     * readable.
      */
     companion object {
 
@@ -129,5 +139,11 @@
          * The serial version UID (for Java serialization)
          */
         const val serialVersionUID = -7370013965559014033L
+
+        /**
+         * One or more whitespace characters, including Unicode separators such as the
+         * non-breaking space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
